The polygon proxy loses hold of its parcels when list data goes wrong. If an element of the points, holes or stroke pattern cannot be written, the request parcel is never recycled. If one cannot be read back, the reply parcel is abandoned the same way. Each failure keeps native memory alive until garbage collection happens to reclaim it. We want the setters and getters for these three lists to release their parcel on failure as well as on success. Callers should still see the same exception, and successful calls must behave and transmit exactly as they do now.

The three list getters share one shape: they take the reply from transactForReply, build an ArrayList from it, recycle the reply and return the list. The recycle call is an ordinary statement after the read, so it only runs if the read completes. Building a list is the kind of read that can fail partway, because createTypedArrayList hands each element to a CREATOR, and a creator may throw a RuntimeException on data it cannot parse. getHoles goes through ParcelHelper.createArrayList, which probably ends up in the platform's untyped list read and can fail in a similar way on an element it cannot rebuild.

The setters have the mirror problem. They obtain a request parcel, write the list into it and then pass it to transactNoReply. If the write throws, that last call is never reached and nobody else holds the request. setHoles is the easiest to trip, since it takes a raw List and uses writeList, which rejects any element type Parcel does not know how to marshal. The typed setters can fail too, for instance when an unchecked cast has let a foreign object into the list and writeTypedList hits a ClassCastException.

Take holes holding one valid inner list followed by a plain Object. Today writeList writes the size and the first element, throws on the second, and the request under construction is simply dropped. With the change the same exception reaches the caller, but the request is recycled first, and code 5 is still never sent. On the reading side, suppose a reply to code 4 announces three points and the second makes the creator throw. Today the recycle line is skipped; afterwards the reply is recycled while the exception propagates. Three well-formed points give the same three-element list as before, with the reply recycled once.

For the getters I use a finally block, because the proxy owns the reply from the moment transactForReply returns until the list is built. The fetch itself stays outside the try: if it throws, there is no reply in this method to release. The list is a separate ArrayList rather than a view of the parcel, so recycling after the return value has been computed is safe.

The setters need a different form. Wrapping the whole body in a finally would look tidier, but transactNoReply probably recycles the request itself once the transaction is over, as the lack of any recycle in the setters suggests. A finally here would then recycle the same parcel twice, which is worse than the leak, because the parcel may already be in use elsewhere. So only the write is guarded: a RuntimeException from it recycles the request and is rethrown, and transactNoReply stays outside the guard. That ownership in the base class is worth confirming before merging.

I catch RuntimeException rather than Throwable in the setters. The failures I care about, unsupported element types and bad casts, are all runtime exceptions, and rethrowing the same object keeps its type, message and stack trace. Errors such as running out of memory still pass through without the early release, and garbage collection remains the fallback there. A null list is not a failure case, since both write methods encode it without throwing, and that stays so.

Nothing on the wire moves: the transaction codes, the write calls and their order are untouched, so the remote implementation sees the same bytes. LoginButtonLoginClickListener1 constructs this proxy from a binder, and that construction is unaffected. The class comment says that getters recycle the reply before returning, which leaves the failure path unstated, so it should gain a sentence about the list methods.

A test should drive the proxy with a fake binder. Passing holes with an unsupported element should raise the platform's exception, record no transaction and leave the request recycled. A malformed reply to each of codes 4, 6 and 26 should surface the read failure with the reply recycled exactly once. A round trip of valid lists should confirm that order and contents survive and that no request is recycled twice.

@@ -2,7 +2,8 @@
  * Client-side proxy that drives a remote polygon delegate over a Binder under the IPolygonDelegate
  * descriptor. Each method gets a request from createRequestParcel, writes its arguments and sends
  * them with a transaction code from 1 to 28. Getters use transactForReply, read one value and
- * recycle the reply before returning it; the other methods use transactNoReply. The code numbering
+ * recycle the reply before returning it; the other methods use transactNoReply. Methods that carry
+ * a list also recycle their parcel when writing or reading an element throws. The code numbering
  * and the write order must match the remote implementation exactly, or calls reach the wrong
  * handler or misread their data.
  */
@@ -48,7 +49,13 @@
         Parcel createRequestParcel = createRequestParcel();
         // writeTypedList writes the list size and then each LatLng, so order is preserved;
         // getPoints rebuilds it under code 4 with LatLng.CREATOR.
-        createRequestParcel.writeTypedList(points);
+        try {
+            createRequestParcel.writeTypedList(points);
+        } catch (RuntimeException e) {
+            // The request never reaches transactNoReply, so it has to be recycled here.
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactNoReply(3, createRequestParcel);
     }
 
@@ -57,9 +64,12 @@
         Parcel transactForReply = transactForReply(4, createRequestParcel());
         // createTypedArrayList creates a new ArrayList from the reply, so the caller gets its own
         // list rather than a view of the parcel.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(LatLng.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(LatLng.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -67,7 +77,13 @@
         Parcel createRequestParcel = createRequestParcel();
         // Holes are written with the untyped writeList, which tags each element with its own type,
         // unlike the typed outer points list.
-        createRequestParcel.writeList(holes);
+        try {
+            createRequestParcel.writeList(holes);
+        } catch (RuntimeException e) {
+            // writeList rejects element types that Parcel cannot marshal.
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactNoReply(5, createRequestParcel);
     }
 
@@ -76,9 +92,12 @@
         Parcel transactForReply = transactForReply(6, createRequestParcel());
         // The holes come back through ParcelHelper.createArrayList, which pairs with the untyped
         // writeList used by setHoles.
-        ArrayList createArrayList = ParcelHelper.createArrayList(transactForReply);
-        transactForReply.recycle();
-        return createArrayList;
+        try {
+            ArrayList createArrayList = ParcelHelper.createArrayList(transactForReply);
+            return createArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -233,16 +252,24 @@
         Parcel createRequestParcel = createRequestParcel();
         // Pattern items are written as a typed list under code 25, and getStrokePattern reads them
         // back with PatternItem.CREATOR under code 26.
-        createRequestParcel.writeTypedList(pattern);
+        try {
+            createRequestParcel.writeTypedList(pattern);
+        } catch (RuntimeException e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactNoReply(25, createRequestParcel);
     }
 
     @Override
     public final List<com.google.android.gms.maps.model.PatternItem> getStrokePattern() throws RemoteException {
         Parcel transactForReply = transactForReply(26, createRequestParcel());
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(com.google.android.gms.maps.model.PatternItem.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(com.google.android.gms.maps.model.PatternItem.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
